When the tag list loads but the reply holds no usable list, the tag screen clears its loading view and then shows nothing: no labels, no failure message, no way to try again. The user sees an empty page and cannot tell a broken load from a server that has no tags. Any reply that brings no tag list, or a non-zero result code, should end in the same failed state with tap-to-retry that a network failure already gives. A normal load, including one with an empty list, should look as it does now.

The success callback of the tag request dismisses the loading view first and only then checks what arrived. It needs a result code of 0 and a list that is not null before it hands anything to lab_tags. Neither check has an alternative branch, so if one of them fails the callback simply ends. By then the loading view is gone, and the user is left on a bare page with no hint and nothing to tap.

The other two ways a load can go wrong are treated properly. onOtherRet and onFail both call showFailed with a code and attach a click listener that runs loadTags again. So the screen already has an agreed way to report a failed load, and only the two silent branches in onSuc miss it. A non-zero code is probably routed to onOtherRet before it can reach onSuc, but the callback checks for it anyway, and a check whose failing side does nothing visible is worth closing while I am there. The missing list is the more likely case, because a reply with code 0 and no data passes the first check without trouble.

I want those branches to end in the failed state with retry, as the others do. Copying the listener block into them would give four copies of the same lines, and the present two are already identical apart from the code they pass. So I put the pair of calls into one private method, showLoadFailed, which takes the code, and let all four paths use it. The retry still goes through loadTags, so a second attempt behaves exactly like the first.

The position of dismissLoading matters as well. If it stayed at the top of onSuc, the two new paths would dismiss the view and then immediately ask it to show a failure, and whether that works depends on how the view handles a dismissal. onOtherRet and onFail never dismiss first. I therefore move the dismissal next to setTags, so it happens only when there is a list to display, and a failing reply goes straight from loading to failed just as it does in the other callbacks. On a good reply both calls still run in the same callback, dismissal before setTags, so the user should notice no difference.

Take a reply with code 0 and null data. Today the loading view is dismissed, tagList becomes null, the inner check fails and nothing else happens. With the new lines tagList still becomes null, but the inner else calls showLoadFailed(0), the failed view appears and a tap on it loads again. Take code 0 with a list holding Reading and Travel: now as before, the view is dismissed and both tags go to lab_tags.

An empty list is deliberately not a failure. It is not null, so it still reaches setTags and the loading view is dismissed as today. The server has then answered the question, and offering a retry would suggest a fault that does not exist. I considered treating a null list the same way, as simply no tags, but the result would be the same unexplained empty page.

One detail remains to be checked: for the null list the code passed on is 0, because that is what getRet returns, and I do not know how showFailed words a 0. I prefer passing the real result code to making up a number, since onOtherRet also passes getRet. If the text for 0 turns out odd, that belongs in the loading view.

A test should feed the callback code 0 with a null list and expect the failed state, then tap it and expect a second request. A non-zero code given to onSuc should end the same way. Beside those, code 0 with an empty list should dismiss the loading view and show no failure. PersonDetailActivityTest clicks the Reading and Travel labels in lab_tags, which relies on the good path, and that path still fills the labels with the same call.

@@ -66,7 +66,6 @@
         ApiClient.getInstance().create(UserApi.class).getMeetTags().enqueue(new ApiCallback<BaseEntity<List<TagsData>>>() {
             @Override
             public void onSuc(BaseEntity<List<TagsData>> data) {
-                mLoadingView.dismissLoading();
                 if (data.getRet() == 0){
                     tagList = data.getData();
                     if (null != tagList){
@@ -85,21 +84,21 @@
                                 }
                             }
                         }
+                        // The loading view is dismissed only once there is a list to show.
+                        mLoadingView.dismissLoading();
                         lab_tags.setTags(tagList, true);
+                    } else {
+                        // ret is 0 but the list is missing, so the load still counts as failed.
+                        showLoadFailed(data.getRet());
                     }
+                } else {
+                    showLoadFailed(data.getRet());
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<TagsData>> data, int code) {
-                // Retry reloads the whole list through loadTags.
-                mLoadingView.showFailed(data.getRet());
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadTags();
-                    }
-                });
+                showLoadFailed(data.getRet());
             }
 
             @Override
@@ -109,13 +108,21 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<TagsData>>> call, Throwable throwable, int code) {
-                mLoadingView.showFailed(code);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadTags();
-                    }
-                });
+                showLoadFailed(code);
+            }
+        });
+    }
+
+    /**
+     * Shows the failed state for a tag load that brought no usable list.
+     * Retry reloads the whole list through loadTags.
+     */
+    private void showLoadFailed(int code) {
+        mLoadingView.showFailed(code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
             }
         });
     }
